While the awaiting payment dialog is open, a further call to `AwaitingPaymentDialog.show` returns without effect, so the reservation ids it carries are lost. A user who has just closed the dialog may believe that everything awaiting payment has been listed, although a reservation from the later call never appeared.

Reservations passed to `show` while the dialog is up should appear in that same dialog, without duplicate rows and in the usual `ReservationHistories` order. They should also be there if the dialog's view is created again. There must still be only one dialog, and existing callers must compile unchanged.

The cause is at the top of `show`. When `displayFlag` is true, the function returns at once, and `reservationHistoryIds` is neither stored nor compared with what the open dialog holds. The flag does its job of preventing a second dialog, but it also discards data. The caller learns nothing about this, because `show` returns no value.

`ReservationHistoryFragment` passes an id array it has computed and does nothing with a result, so a refused call probably passes unnoticed there. I therefore prefer to repair this inside the dialog and leave the signature of `show` alone. Returning a Boolean would only move the problem to callers, each of which would then need its own retry logic.

Another possibility is to queue the ids and open a second dialog after the dismiss callback runs. That would make the user close two dialogs in a row for what is one list, and the queue would also have to keep a `DialogParent` that may be gone by then. Adding to the open dialog is simpler, because `onAfterCreateView` already selects reservations by an id array and can fill `model` from any such array. The `parent` of the later call is not needed, since no dialog is opened for it.

To reach the open dialog, the companion needs a reference to it beside the flag. A strong static reference to a fragment could keep it and its view alive too long, so I use a `WeakReference` and also clear it in the dismiss callback. I set it in `show` before the dialog is handed over, so that a call arriving before the view exists still finds its target. I set it again when `onAfterCreateView` fills the list, because a fragment restored by the platform is a new instance and the old reference would point at the wrong object.

The ids belong in the arguments, because that is where `onAfterCreateView` reads them. Calling the `arguments` setter on a fragment that is already added can throw once its state is saved, so I put the longer array into the existing `Bundle` under `EXTRA_ID` instead. This covers two cases together: a dialog whose view is not ready yet reads the combined array on its first fill, and one whose view is created again reads it on the next fill. Ids that arrive after the state has already been written out may still be lost if the process dies, which I accept.

Take a dialog opened with ids 11 and 12, followed by a call with 12 and 15 while it is up. Today the second call stops at the `displayFlag` check, the arguments stay at 11 and 12, and 15 never gets a row. With the new behaviour, 12 is recognised as known, 15 is appended, and the arguments hold 11, 12 and 15. If `ReservationHistories` yields them in the order 15, 12, 11, the model is filled in that order, because the filter runs over the histories and not over the ids.

A repeated call with 11 and 12 brings nothing new, so it should return before touching the model and avoid a pointless update. The comparison has to look for ids missing from the current array. Comparing array sizes after removing duplicates would go wrong if the first caller had passed the same id twice.

A later id may have no matching reservation. For an open dialog, this simply adds no row. If the filter over the combined ids finds nothing at all, for instance because the histories have been emptied meanwhile, I leave the present rows alone, since closing a dialog the user is reading would be a surprising result of a call meant to add to it. The first fill keeps its rule of dismissing when there is no match.

The model must not be refilled before `onAfterCreateView` has run, so a small flag on the instance records that the list has been filled. Filling then happens in one place for both paths: clear, add all, and a single `notifyUpdate`. Clearing matters more now, since a second fill of the same instance becomes normal. The spacers between rows should follow from `notifyUpdate`, as they probably do on the first fill, but that deserves a check on a device.

A test should open the dialog with two ids, call `show` again with one known and one new id, and expect three reservations in `model`, in history order, with still one dialog. A second case should make the later call before the view is created, and a third should repeat the same ids and expect no change. After dismissal, a fresh `show` should list only its own ids, which guards against the old dialog's array carrying over.

@@ -1,7 +1,8 @@
 /*
  * Shows a dialog listing the reservation histories whose ids are passed in, with a spacer between
  * rows. The companion's show stores the ids in the arguments, and a static flag stops a second
- * dialog from opening until the first is dismissed. onAfterCreateView filters
+ * dialog from opening until the first is dismissed; ids passed in the meantime are added to the
+ * dialog that is already up. onAfterCreateView filters
  * ReservationHistories.instance() by those ids and fills the list model. The expanded model turns
  * that model into the adapter's rows. The adapter draws each row with the holder registered for
  * its class.
@@ -23,6 +24,7 @@
 import jp.pelvofen.app.view.common.DividerHolder
 import jp.pelvofen.app.view.common.RecyclerItemHolderGenerator
 import jp.pelvofen.databinding.DialogAwaitingPaymentBinding
+import java.lang.ref.WeakReference
 
 class AwaitingPaymentDialog : AbstractListModelDialog<DialogAwaitingPaymentBinding>() {
 
@@ -30,21 +32,29 @@
         private const val EXTRA_ID = "reservation_history_id"
         /**
          * Shared by every instance: it is set before showing and cleared only by the dismiss
-         * callback, so calls to show while a dialog is up return without effect.
+         * callback, so calls to show while a dialog is up never open a second one.
          */
         private var displayFlag = false
+        /**
+         * The dialog that receives the ids of such calls. It is held weakly so that this static
+         * field does not keep a destroyed fragment alive.
+         */
+        private var currentDialog: WeakReference<AwaitingPaymentDialog>? = null
         fun show(reservationHistoryIds: IntArray, parent: DialogParent) {
             if (displayFlag) {
+                currentDialog?.get()?.addReservations(reservationHistoryIds)
                 return
             }
             displayFlag = true
             val dialog = AwaitingPaymentDialog()
+            currentDialog = WeakReference(dialog)
             dialog.arguments = Bundle().apply {
                 putIntArray(EXTRA_ID, reservationHistoryIds)
             }
             show(dialog, parent)
             dialog.dismissCallback = {
                 displayFlag = false
+                currentDialog = null
             }
         }
     }
@@ -54,6 +64,9 @@
     }
 
     val model = ListModel<ReservationHistoryItem>()
+
+    /** True once onAfterCreateView has filled the model; until then only the arguments change. */
+    private var listFilled = false
 
     override val recyclerView: RecyclerView
         get() = binding.recyclerview
@@ -100,9 +113,7 @@
             dismiss()
             return
         }
-        val targetReservations = ReservationHistories.instance().filter {
-            ids.contains(it.reservation.id)
-        }
+        val targetReservations = findReservations(ids)
         if (targetReservations.isEmpty()) {
             dismiss()
             return
@@ -112,10 +123,45 @@
             dismiss()
         }
 
-        // Clearing first keeps rows from being duplicated when the view is created again.
+        fillModel(targetReservations)
+        listFilled = true
+        // A dialog restored by the system is a new instance, so it takes over from the old one.
+        currentDialog = WeakReference(this)
+    }
+
+    /**
+     * Adds the ids of a later show call to this dialog. They are kept in the arguments, so they
+     * are also used when the view is created afterwards or created again.
+     */
+    private fun addReservations(reservationHistoryIds: IntArray) {
+        val currentIds = safeArguments.getIntArray(EXTRA_ID) ?: return
+        val newIds = reservationHistoryIds.filterNot { currentIds.contains(it) }
+        if (newIds.isEmpty()) {
+            return
+        }
+        val ids = currentIds + newIds
+        arguments?.putIntArray(EXTRA_ID, ids)
+        if (!listFilled) {
+            return
+        }
+        // Unlike the first fill, finding nothing here leaves the present rows as they are.
+        val targetReservations = findReservations(ids)
+        if (targetReservations.isNotEmpty()) {
+            fillModel(targetReservations)
+        }
+    }
+
+    private fun findReservations(ids: IntArray): List<ReservationHistoryItem> {
+        return ReservationHistories.instance().filter {
+            ids.contains(it.reservation.id)
+        }
+    }
+
+    private fun fillModel(reservations: List<ReservationHistoryItem>) {
+        // Clearing first keeps rows from being duplicated when the model is filled again.
         // notifyUpdate runs once, after both changes.
         model.clear()
-        model.addAll(targetReservations)
+        model.addAll(reservations)
         model.notifyUpdate()
     }
 }
